Picking a genome in the combo box does not change the genome name the window reports: `nameGenome` stays "Human" whatever is selected. A run can therefore use a genome other than the one on screen. The chosen genome should be what the window reports.

The window keeps two separate records of the genome. One is the `genome` combo box, filled from `GENOMES`. The other is the public string `nameGenome`, set once to `GENOMES[0]`. The comment on that field says plainly that nothing in the class changes it when another genome is picked. Code that reads `nameGenome` therefore always gets "Human". If the user picks "Mouse" (index 15 of `GENOMES`), the combo box shows "Mouse" but `nameGenome` is still "Human". The main class compares an event source with `inter.getGenome()`, but it only registers itself on the Run and Save buttons. So that branch is probably never reached for the combo box, and nothing else keeps the two in step.

The fix belongs in the window, because it owns both the combo box and the field. I will register an action listener on `genome` in the constructor, right after the input grid is built. The listener copies the selected item into `nameGenome`. I prefer this to making callers read `getGenome().getSelectedItem()` themselves. `nameGenome` is public and already in use as the window's answer, so keeping it right fixes every reader at once. The getters and field names stay as they are.

Edge cases. The combo box can briefly have no selection, so the listener ignores a null selected item and keeps the previous name. The items are the `GENOMES` strings, so `toString()` returns exactly the entry shown. The first entry is selected at start, so the starting value "Human" already matches and needs no extra setup. If the main class does register on the combo box somewhere and sets `nameGenome` itself, both handlers write the same value, so they cannot conflict. The field comment becomes false and must say that the value now follows the selection. `ActionListener` and `ActionEvent` need imports.

A test should build the window, call `getGenome().setSelectedItem("Mouse")`, and expect `nameGenome` to be "Mouse". Today it would still be "Human". Selecting back to index 0 should give "Human" again.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,8 +52,7 @@
     public JTextField numTChrom = new JTextField("6", 4);
     public JTextField numTPercent = new JTextField("50", 4);
     public JTextField numTMature = new JTextField("24", 4);
-    // Starts as the first entry, Human; nothing in this class changes it when another genome is
-    // picked in the combo box.
+    // Starts as the first entry, Human, and follows the genome picked in the combo box.
     public String nameGenome = GENOMES[0];
     private JComboBox genome = new JComboBox(GENOMES);
     private JButton button = new JButton("Run");
@@ -106,6 +107,18 @@
                 champs.add(genome);
             }
         }
+        // Keep nameGenome in step with the combo box so it always names the genome shown on screen.
+        genome.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Object selected = genome.getSelectedItem();
+                if (selected != null)
+                {
+                    nameGenome = selected.toString();
+                }
+            }
+        });
         information.add(new JScrollPane(textSeq), BorderLayout.CENTER);
         information.add(champs, BorderLayout.SOUTH);
         // Indeterminate mode animates without a known amount of work.
